When a page of user search results fails to load, the search screen hides it. A failed first page shows the same "这里什么都没有哦" message as a search with no matches, and there is no way to try again there. A failed later page is treated as loaded, so scrolling on asks for the page after it and those users never appear.

Users should be able to tap to retry the page that failed, whether first or later. A failed first page should say that loading failed, and show a loading message while it is retried. A genuine empty result should look as it does now.

updateUserList accepts a nullable response, and it reads the list through response?.data?.data. An answer with no payload therefore flows through the same path as a good one. Nothing in the function asks whether the page arrived at all, so the user is never told, and the paging state moves on as if it had.

The first page shows this most plainly. Take mPage at 1 and a null response. The present lines build a SearchUserAdapter with a null list and set the empty view with "这里什么都没有哦". That is exactly what a search with no matches produces, so a dropped connection reads as "no such user". The view has no click handler set here either, so the user probably has to leave the screen and search again.

Later pages fail more quietly. The header says that the load-more listener raises mPage before each further request, so mPage is already 2 when the answer for page 2 comes in. If that answer is null, the else branch adds nothing and calls loadMoreComplete. The next scroll raises mPage to 3, and page 2 is never asked for again. The user gets a list with a hole in it and no hint that anything is missing.

I need one definition of failure, and I take it as response?.data == null. That covers both a null response and a response without a payload. A payload that is present but carries no list stays a successful page: on page 1 it still gives the plain empty view, and later it still adds nothing and completes. I assume that the server sends a payload even when nobody matches, since the list sits inside it. That is worth checking, because a server that omits the payload for zero matches would now show the failure text.

For later pages the adapter library already has the right tool. loadMoreFail puts the footer into its failed state, and tapping that footer calls the same load-more listener again. That suits this screen better than a button or dialog of its own. It also does not repeat the request on its own while the network is down, because the failed footer waits for a tap.

The listener raises mPage every time it asks for more, so calling loadMoreFail alone would still skip a page. I lower mPage by one in the failed branch. With page 2 failing, mPage goes back to 1, the tap raises it to 2, and the request goes out for page 2. The alternative is to raise mPage only once a page has succeeded, but updateUserList tells first from later pages by mPage == 1 at the time the answer arrives, so that would mean reworking the branch as well. Stepping back keeps the meaning of the number while a request is out, and repeated failures of the same page land on the same value each time.

The first page cannot use the footer, because the library shows no load-more footer under an empty list. There the empty view is the natural thing to tap. createEmptyView returns the present view unchanged when the page loaded, and otherwise one reading "加载失败，点击重试" whose click calls retryFirstPage. mPage is still 1 at that point, so requestData asks for the first page again, and the answer goes through the branch that builds a fresh adapter. No page arithmetic is needed on that side.

Impatient tapping is the edge case I care about most. If two requests for page 1 were out together, the second answer could arrive after mPage had moved to 2, and it would be appended as if it were page 2. retryFirstPage therefore swaps the tappable view for one reading "正在加载…" before it sends anything. That leaves nothing to tap and also shows that the tap was noticed. If the retry fails too, updateUserList runs again and puts the tappable view back.

This rests on failures reaching updateUserList in the first place. The nullable parameter suggests that HttpUtil passes null when a request goes wrong, but I still have to check that. If some errors are swallowed before they get here, those would stay as silent as they are today, and a retry that ended that way would leave the loading text standing. The fix for that would belong in the request code, not in this fragment.

Nothing changes for the rest of the program. updateUserList keeps its signature, and the search result activity still creates the fragment through getInstance with its search text. The comments do need care: the note on mPage says that only the listener changes the number, which stops being true, and the class header should mention the two ways to retry. createEmptyView needs an import for View.

A test should pin down the page numbers that are requested. A null answer for page 1, then a tap, should request page 1 again, and a good answer should then fill the list. A null answer for page 2, then a footer tap, should request page 2 and not page 3, also after two failures in a row. A payload with an empty list on page 1 should keep the plain message and send nothing when tapped.

@@ -3,11 +3,14 @@
  * vertical list with load-more paging. getInstance stores the keyword under KEY_WORD, and
  * requestData reads it back and sends it with mPage to HttpUtil. updateUserList builds a new
  * adapter for page 1 and appends later pages, and the load-more listener raises mPage before each
- * further request. Clicking a user opens OtherUserInfoActivity with that user's uid.
+ * further request. A page that fails to load can be requested again with a tap: on the empty view
+ * for page 1, and on the load-more footer for later pages. Clicking a user opens
+ * OtherUserInfoActivity with that user's uid.
  */
 package com.dalsarix.android.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -42,8 +45,9 @@
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * With no refresh path here, only the load-more listener changes this page number after the
-     * first request.
+     * With no refresh path here, the load-more listener raises this page number before each
+     * further request. updateUserList lowers it again when such a page fails, so that the next
+     * attempt asks for the same page.
      */
     private var mPage = 1
     private var mAdapter: SearchUserAdapter? = null
@@ -63,7 +67,33 @@
         arguments?.run { HttpUtil.requestUserList(this@SearchUserFragment, this.getString(KEY_WORD, ""), mPage) }
     }
 
+    /**
+     * Builds the view shown in place of an empty list. A search without matches gets a plain
+     * message, a failed first page gets one that requests the page again when tapped.
+     */
+    private fun createEmptyView(failed: Boolean): View {
+        val baseActivity = activity as BaseActivity
+        if (!failed) {
+            return baseActivity.getEmptyView(R.drawable.empty, "这里什么都没有哦")
+        }
+        val failedView = baseActivity.getEmptyView(R.drawable.empty, "加载失败，点击重试")
+        failedView.setOnClickListener { retryFirstPage() }
+        return failedView
+    }
+
+    private fun retryFirstPage() {
+        // Replacing the tappable view first keeps a second tap from sending page 1 twice; the
+        // later answer could otherwise be appended as page 2.
+        mAdapter?.setEmptyView((activity as BaseActivity).getEmptyView(R.drawable.empty, "正在加载…"))
+        requestData()
+    }
+
+    /**
+     * Shows the answer for the page in mPage. An answer without a payload counts as a failed page,
+     * which the user can request again; a payload without users is a normal, empty page.
+     */
     fun updateUserList(response: ResponseItem<SearchUserListBean>?) {
+        val failed = response?.data == null
         if (mPage == 1) {
             mAdapter = SearchUserAdapter(R.layout.search_user_item_view, response?.data?.data?.toMutableList())
             // The listener keeps the page-1 response, so every check uses that first total; for
@@ -86,11 +116,16 @@
                 toStartActivity(OtherUserInfoActivity::class.java, data)
             }
 
-            mAdapter?.setEmptyView((activity as BaseActivity).getEmptyView(R.drawable.empty, "这里什么都没有哦"))
+            mAdapter?.setEmptyView(createEmptyView(failed))
             mRecyclerView.adapter = mAdapter
+        } else if (failed) {
+            // Tapping the failed footer calls the load-more listener, which raises mPage again;
+            // for example, a failed page 2 goes back to 1 here and is requested as 2 once more.
+            mPage -= 1
+            mAdapter?.loadMoreModule?.loadMoreFail()
         } else {
-            // Later pages are appended; a null data list adds nothing but still marks loading as
-            // complete.
+            // Later pages are appended; a payload with a null data list adds nothing but still
+            // marks loading as complete.
             response?.data?.data?.let { mAdapter?.addData(it) }
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
